The chart's vertical range is always computed from all seven series, including the ones the user has unticked. Hiding a series whose values sit far from the rest therefore does nothing for readability: the remaining lines stay squeezed into part of the canvas. Callers need a way to ask for the vertical range to fit only the series being shown. It should be off by default, so existing charts look as they do today, and take effect as soon as it is switched. When the shown series have no values in view, the range should fall back to covering every series.

The vertical range comes from `updateScaleRange`, which asks every renderer's value source for its value at each strike in view and keeps the smallest and largest results. It never looks at whether the renderer is shown, and its comment says as much: hiding a series leaves the range unchanged. That is a sensible default, because the axis does not jump when boxes are ticked and unticked, but it also means that unticking a box cannot be used to get a closer look at what is left.

The need is easy to show with numbers. Suppose the points in view give 0.18 and 0.25 for the current series and 0.01 for one of the difference series, with NaN everywhere else. Today the range is 0.01 to 0.25 whether or not that difference series is ticked, so the current line occupies only the top 0.07 of a 0.24 span. With the new mode on and the difference series hidden, the range becomes 0.18 to 0.25 and the line fills the whole height. With the mode off, the same points still give 0.01 to 0.25.

I make this an opt-in rather than changing the rule outright. The present behaviour is documented as intended, and a stable axis is useful when comparing series by flicking them on and off. The panel's existing caller, `VolatilityTester`, builds it with just a font and then resets, fills and refreshes it, so a flag that starts false leaves that use alone. A constructor argument would force a choice at build time, whereas a setter lets the mode be switched while the chart is open. I also considered an eighth check box, but the existing boxes stand for series, and their shared listener probably treats each box's id as a series name, so a box that means something else does not belong among them.

The awkward case is when nothing shown has a value in view: every box is unticked, or the only ticked series is NaN at all the visible strikes. Filtering alone would then yield a NaN range even though other series have values, and the comment already notes that a NaN range makes `valueToPixelY` return 0. Falling back to all series keeps a usable axis. In the example above, hiding both series with the mode on gives 0.01 to 0.25 again instead of NaN. If every series is NaN, the second scan is NaN too, which is the result the code gives now.

That fallback is why I split the scan out into `findDataRange`, which takes whether to skip hidden renderers and returns the minimum and maximum. `updateScaleRange` calls it once, calls it again without the filter only if the first answer is NaN in the new mode, and then passes a single final pair to `scale.setDataRange`. Having the scan set the scale itself would briefly push NaN into it before the fallback ran, and I would rather not depend on how the scale reacts to that.

The visibility check sits inside the inner loop, next to the existing use of `seriesRenderers`. An early call with no points therefore touches the renderers no more than it does today. `ChartScale` calls `owner.updateScaleRange()` itself, so the new rule applies on those callbacks as well without any change there.

The setter does nothing if the value is unchanged; otherwise it refits the range and repaints, so a caller need not refresh to see the effect. A later change of series visibility reaches the vertical range at the next range update, which `refreshView` should trigger. The comments that describe the range as always covering all seven series need rewording, since that now holds only by default.

A test should pin down the default range with a series hidden, the narrowed range with the mode on, the fallback with all series hidden and with the only shown series all NaN, and that switching the mode off restores the full range. It should also check that strikes outside the visible window remain ignored in both modes.

@@ -3,7 +3,8 @@
  * canvas. Callers clear the points with resetModel, add new ones with addPoint, then call
  * refreshView. refreshView sets the scale's strike bounds from the points, recomputes the vertical
  * range and gives every visible renderer the shared point view. The scale calls back into
- * updateScaleRange on each zoom or pan so the vertical range fits the strikes in view.
+ * updateScaleRange on each zoom or pan so the vertical range fits the strikes in view. That range
+ * covers all seven series by default; setFitVisibleOnly narrows it to the series being shown.
  * buildSnapshot snaps a cursor position to the nearest strike and collects every series' value
  * there.
  */
@@ -27,6 +28,12 @@
 	private ObjectList model = new ObjectList();
 
 	private VolSeriesRenderer[] seriesRenderers;
+
+	/**
+	 * When false, hidden series still count towards the vertical range, so the axis stays put as
+	 * series are shown and hidden.
+	 */
+	private boolean fitVisibleOnly = false;
 
 	/**
 	 * These are field initializers, so the scale and canvas exist before the constructor body
@@ -201,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the vertical range fits only the series being shown (true) or all seven
+	 * (false, the default). The chart is refitted and repainted at once.
+	 */
+	public void setFitVisibleOnly(boolean fitVisibleOnly)
+	{
+		if (this.fitVisibleOnly == fitVisibleOnly)
+			return;
+		this.fitVisibleOnly = fitVisibleOnly;
+		updateScaleRange();
+		chartPanel.repaint();
+	}
+
 	public void refreshView()
 	{
 		// NaN marks "no value yet", so the first point seeds each bound; with no points, both
@@ -244,8 +264,20 @@
 
 	final void updateScaleRange()
 	{
-		// Only strikes in view are scanned, but values come from all seven selectors whether or
-		// not their series is shown, so hiding a series leaves the vertical range unchanged.
+		double[] range = findDataRange(fitVisibleOnly);
+		// If the shown series have no value in view, all seven are used to keep a usable axis.
+		if (fitVisibleOnly && Double.isNaN(range[0]))
+			range = findDataRange(false);
+		scale.setDataRange(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the lowest and highest value, in that order, over the strikes in view.
+	 */
+	private double[] findDataRange(boolean visibleOnly)
+	{
+		// Unless visibleOnly is set, values come from all seven selectors whether or not their
+		// series is shown, so hiding a series leaves the vertical range unchanged.
 		// Example: points in view with values 0.18, NaN and 0.25 give a range of 0.18 to 0.25. If
 		// every value is NaN, the range stays NaN and valueToPixelY returns 0.
 		double minY = Double.NaN;
@@ -259,6 +291,8 @@
 			    continue;				    
 
 			for (int n=0; n<seriesRenderers.length; ++n) {
+				if (visibleOnly && !seriesRenderers[n].isVisible())
+					continue;
 				vol = seriesRenderers[n].getValueSource().getValue(p);
 				if (Double.isNaN(vol))
 					continue;
@@ -272,7 +306,7 @@
 					maxY = Math.max(maxY, vol);
 			}
 		}
-		scale.setDataRange(minY, maxY);
+		return new double[] { minY, maxY };
 	}
 
 	public void setSelection(DebugContext selection)
